The task to-wait request can only ever reach the box on one fixed port, which is written directly into the URL construction. A caller that talks to a box listening on a different port, or a test that points at a local stand-in, has no way to redirect this one request without copying the whole request builder. Callers should be able to pick the port when they create the request. Today's call, without a port, should behave exactly as it does now. A nonsensical port value should not produce a broken URL; it should fall back to the usual port and be logged.

Right now createTaskWaitRequest returns an anonymous BaseHttpRequest whose getRequestUrl builds a LeboxUrlBuilder from the path "letv/task/toWait", the parameters, and the literal 8194. The host is looked up each time, but the port is baked into that expression. Nothing a caller passes can influence it. The only existing caller, the welcome test activity, calls createTaskWaitRequest(this, callback) and then executes it with the combined vid parameters.

The need is an option, not a fix to existing behaviour. The two-argument method has to stay exactly as it is: same signature, same port, same URL. So I keep it, and let it delegate to a new three-argument overload that takes an int port. The overload carries the anonymous class that exists today, with the literal replaced by a resolved port. I also give the number a name, DEFAULT_PORT, so the delegation reads clearly and the fallback path refers to the same value. I make it public so a caller who wants "the usual port plus something" can refer to it instead of repeating 8194.

One alternative is a setter on the returned request. BaseHttpRequest is defined elsewhere, and the anonymous subclass has no fields a caller could reach without a cast, so that would be awkward. Another is to read the port from the parameter object, next to vid. I reject that because the parameter object describes what is sent to the server. Mixing a transport detail into it would risk it being put into the query string. A factory argument keeps the port where the URL is built.

The port has to be captured by the anonymous class, so it must be effectively final. I resolve it once, at creation time, into a final local, requestPort, and getRequestUrl uses that. This differs from the host, which is still read on every call to getRequestUrl. The comment inside getRequestUrl says the host is re-read each time, so I extend it to state that the port is fixed when the request is created. Otherwise a reader might assume both are dynamic.

Validation lives in a small private helper, resolvePort. A TCP port outside 1 to 65535 cannot form a usable URL, so for port <= 0 or port > 65535 it logs an error under the same "TaskWaitHttpRequest" tag and returns DEFAULT_PORT. Any other value passes through unchanged. I chose to fall back rather than throw because the file already treats bad input softly: an empty vid is logged and omitted rather than rejected. Throwing from a factory used directly on UI code would be a harsher style than the file uses elsewhere. The upper bound is named MAX_PORT so the condition is readable.

Some examples. With the existing call createTaskWaitRequest(ctx, cb), the delegation passes DEFAULT_PORT (8194). resolvePort returns 8194, and the LeboxUrlBuilder receives "letv/task/toWait", the params and 8194, exactly as today. With createTaskWaitRequest(ctx, cb, 8195), requestPort is 8195 and the builder is constructed with 8195. The debug log of buildUrl() then shows whatever URL LeboxUrlBuilder forms for that port, probably the host with :8195. With port 0 or 70000, an error line such as " port error.......port=70000, use default port=8194" is logged, and the request is built against 8194.

Besides the factory and the URL builder, the header comment at the top of the file names the path but not the port. Since the port is now a documented option, I mention there that it is 8194 unless the caller passes another valid one. Nothing else changes. parseResponse, the parameter object, and the vid handling are untouched. The welcome activity keeps compiling, because it uses the two-argument form and the vid factory, and it gets the same request it gets now.

A test should pin down three things. The two-argument factory's getRequestUrl yields a builder whose URL matches the current one with 8194. A valid explicit port like 8195 appears in the built URL. The boundary values 0, -1 and 65536 fall back to 8194, while 1 and 65535 are accepted as given. Since resolvePort is private, these checks go through getRequestUrl and buildUrl(), which the file already calls for logging, so no test-only hook is needed.

One thing still to check is that LeboxUrlBuilder treats its int argument purely as the port. It already receives 8194 in that position, so passing another int there is probably all it needs. No server-facing protocol changes: the path, the query parameters and the response parsing stay as they are. Only the address the request is sent to becomes configurable.

@@ -1,7 +1,7 @@
 /*
- * Builds the task to-wait call: the request targets letv/task/toWait and reads only the common
- * response envelope, typed as LetvHttpBaseModel, and the parameter object adds a vid to the common
- * sid and code.
+ * Builds the task to-wait call: the request targets letv/task/toWait on the box port, which is 8194
+ * unless the caller passes another valid port, and reads only the common response envelope, typed
+ * as LetvHttpBaseModel, and the parameter object adds a vid to the common sid and code.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -23,8 +23,23 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class TaskWaitRequests {
+	/** 盒子默认端口 **/
+	public static final int DEFAULT_PORT = 8194;
+	private static final int MAX_PORT = 65535;
+
 	public static BaseHttpRequest<LetvHttpBaseModel> createTaskWaitRequest(
 			final Context context, final TaskCallBack taskCallBack) {
+		return createTaskWaitRequest(context, taskCallBack, DEFAULT_PORT);
+	}
+
+	/**
+	 * 指定端口创建请求, 端口不在1到65535之间时使用默认端口
+	 *
+	 */
+	public static BaseHttpRequest<LetvHttpBaseModel> createTaskWaitRequest(
+			final Context context, final TaskCallBack taskCallBack,
+			final int port) {
+		final int requestPort = resolvePort(port);
 		return new BaseHttpRequest<LetvHttpBaseModel>(context, taskCallBack) {
 
 			@Override
@@ -43,11 +58,12 @@
 					final LetvBaseParameter params) {
 				LogUtils.debug("TaskWaitHttpRequest",
 						"--getRequestUrl--params=" + params);
-				// The host is read from AppConfig.getHostUrl() each time getRequestUrl runs;
-				// buildUrl is called below only for the log line.
+				// The host is read from AppConfig.getHostUrl() each time getRequestUrl runs, while
+				// the port is fixed when the request is created; buildUrl is called below only for
+				// the log line.
 				final DynamicUrlBuilder baseUrlBuilder = new LeboxUrlBuilder(
 						"letv/task/toWait", params,
-						8194);
+						requestPort);
 				LogUtils.debug("TaskWaitHttpRequest",
 						"--getRequestUrl--url=" + baseUrlBuilder.buildUrl());
 				return baseUrlBuilder;
@@ -82,4 +98,15 @@
 			}
 		};
 	}
+
+	/** 端口不合法时记录错误并使用默认端口 **/
+	private static int resolvePort(final int port) {
+		if (port <= 0 || port > MAX_PORT) {
+			LogUtils.error("TaskWaitHttpRequest",
+					" port error.......port=" + port + ", use default port="
+							+ DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 }
